The chat tests mostly count rows and look at the top one, so a conversation with its rows in the wrong order, or a message stored twice on the server, can still pass. Please make them check what the user actually reads: the whole conversation, newest first, after a send and after older messages are pulled in, and exactly one stored copy after a send or a retry. Also cover several messages sent in turn, a message staying out of other conversations, and reopening a chat that was cleared and then written in. No existing check should get weaker.

The chat tests look at a conversation through very narrow openings. They wait for a row count, look at position 0, and in the paging case at position 39. The server side is asked one yes-or-no question through serverHasMessage. Each of these is reasonable alone, but together they leave room for faults a user would notice at once, such as rows out of order or a message stored twice.

The server check is the clearest gap. serverHasMessage returns true at the first record whose text matches, so it cannot tell one copy from two. If a send or a resend stores the same text twice, the loop stops at the first match and the test is content. Retrying a failed message is exactly where a second copy would plausibly come from, so a question that cannot see one is the wrong question there.

I count instead. serverCopies walks the same /chat array with the same comparison and returns how many records match. With two records carrying the text, the present method answers true and the test passes; serverCopies answers 2, and an assertion expecting 1 fails. With no such record the answers are false and 0. serverHasMessage stays as serverCopies(text) > 0, so every wait that uses it gets the same answer as before, and the existing comment about records without entry or text still describes the loop.

On the screen side the missing piece is a view of all rows. I add texts, which reads entry.text for every adapter position from 0 down and returns a plain list. Comparing lists gives order, completeness and absence of duplicates in one assertion, and a failure prints both lists, which says far more than a wrong count. The alternative is more single-position assertions, but each of those covers only one row and says nothing about its neighbours.

In the test for a sent message, the wait for four rows with an id on top already rules out a second pending copy. It does not say that the other three rows are still the seeded ones in their old order. I take the texts before typing and afterwards expect the new text on top of that same list. Taking the seeded texts from the adapter, rather than writing them into the test, keeps the test independent of the seed's wording. Once the top row has an id, I also expect one stored copy.

A single send cannot show how two sent messages are ordered relative to each other. So I add a case that sends "First" and then "Second", each waited for until it has its server id, and expects "Second", "First" and then the seeded rows. The chat is then opened again and must show the same five texts. That second look matters because the first list may be partly built locally, while the reopened one probably leans more on what was stored.

The waiting for a delivered send is now needed in several places, so it goes into sendAndWait. It notes the row count, types the text, and waits until there is one more row, the top row has that text, and its id is not null. The text condition belongs in the wait, because an id on the top row alone could belong to an older message. I make it an instance method that declares Exception, in line with the tests that call waitUntil, since I would rather not assume that waitUntil is static.

For the retry, the last wait only asks that the top row is neither failed nor without an id. If the failed row stayed below its delivered twin, that would hold with two rows. I add a row count of 1 to the same condition. It sits inside the wait rather than after it, because a resend may well pass through a short moment with a different number of rows, and the test should judge the settled state. After that the server must hold exactly one copy.

Separation between conversations is also worth a case. A message sent to p2 must not turn up in the chat with p3, whose conversation I understand to start empty in the seed. A correct result there is that nothing appears, so there is no event to wait for. I give the chat the same idle(200) that the reopened cleared chat gets and then expect zero rows. If the chat loads more slowly than that, the check would pass too early, which is a limit the existing test shares.

The clear has a similar hole. The existing case reopens a cleared chat and expects nothing, which a chat that never shows anything again would also satisfy. The new case clears, waits for the clear to be stored, sends "Fresh start" and reopens. The list must be exactly that one text. Zero rows would mean the clear swallowed a later message, and four would mean the old ones came back. It waits for the first row and then idles, so that late old rows have a chance to show up and fail it.

The paging test gains the most. It currently waits for 40 rows and checks that position 39 is "Old 1". Suppose "Old 20" and "Old 21" came out swapped: the count is still 40, position 39 is still "Old 1", and the test passes. Compared with the full list from "Old 40" down to "Old 1", the same rows fail at the swapped pair. The check of position 39 stays, since it states the intent plainly and costs nothing.

The first page deserves the same look. Today it only has to be non-empty and shorter than 20, so it could hold the wrong end of the conversation. Its exact size depends on how many newer messages share the page, and I do not want to fix that number. I compare it with a prefix of the expected list of the same length: if 14 rows show, they must be "Old 40" to "Old 27". Any gap or any older message among them fails.

After the pull, the test sends one more message and expects it on top of all 40. This pins down that a send after paging does not fall back to the first page or mix up the older rows. I switch messaging on for p4 explicitly first, because whether the seed allows it is something I would otherwise have to assume, and a failed send would obscure what is being tested. The new text is also expected once on the server.

Everything stays within the test class: one counting helper, three small helpers for lists and sending, and three java.util imports. I avoid checking sender and recipient on stored records, because that would rest on how a badge is written by the app, which I would have to confirm first. What still has to be confirmed by running is that the seed contains none of the new texts. For "Hello Ben", "Hi Carla" and "Newest", whose stored copies are counted, a collision there would show up as a count of 2 rather than pass silently.

@@ -23,6 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,13 +59,44 @@
      * Scans every record in the server's /chat array. On a record without entry or text, path
      * yields an empty string rather than null, so such records simply don't match.
      */
-    private static boolean serverHasMessage(String text) {
+    private static int serverCopies(String text) {
+        int copies = 0;
         for (JsonNode m : server.state().at("/chat")) {
             if (text.equals(m.path("entry").path("text").asText())) {
-                return true;
+                copies++;
             }
         }
-        return false;
+        return copies;
+    }
+
+    /** True from the first copy on. Where a second copy would be wrong, serverCopies is asked. */
+    private static boolean serverHasMessage(String text) {
+        return serverCopies(text) > 0;
+    }
+
+    /** The texts of all rows as the user reads them, from position 0 (the newest) down. */
+    private static List<String> texts(ChatFragment chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.mAdapter.getItemCount(); i++) {
+            texts.add(chat.mAdapter.getItem(i).entry.text);
+        }
+        return texts;
+    }
+
+    /** The rows expected once a message with the text has been added to the older ones. */
+    private static List<String> onTop(String text, List<String> older) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        rows.addAll(older);
+        return rows;
+    }
+
+    /** Sends the text and waits until it is the one new row, on top and with a server id. */
+    private void sendAndWait(ChatFragment chat, String text) throws Exception {
+        int before = chat.mAdapter.getItemCount();
+        type(chat, text);
+        waitUntil(() -> chat.mAdapter.getItemCount() == before + 1
+                && text.equals(chat.mAdapter.getItem(0).entry.text) && chat.mAdapter.getItem(0).id != null);
     }
 
     /**
@@ -80,6 +115,8 @@
         // is counted.
         waitUntil(() -> chat.mAdapter.getItemCount() == 3);
 
+        // Kept to check later that the send leaves the older rows as they were.
+        List<String> seeded = texts(chat);
         type(chat, "Hello Ben");
 
         // This is checked right after the click with no wait, because the message is placed at the
@@ -90,6 +127,37 @@
         // shows that the pending copy was not added a second time.
         waitUntil(() -> chat.mAdapter.getItem(0).id != null && chat.mAdapter.getItemCount() == 4);
         assertEquals("", chat.messageEditText.getText().toString());
+        assertEquals(onTop("Hello Ben", seeded), texts(chat));
+        assertEquals(1, serverCopies("Hello Ben"));
+    }
+
+    @Test
+    public void messagesSentInTurnShowNewestFirst() throws Exception {
+        ChatFragment chat = chatWith("p2");
+        waitUntil(() -> chat.mAdapter.getItemCount() == 3);
+        List<String> seeded = texts(chat);
+
+        sendAndWait(chat, "First");
+        sendAndWait(chat, "Second");
+        List<String> expected = onTop("Second", onTop("First", seeded));
+        assertEquals(expected, texts(chat));
+
+        // A chat opened anew has to show the same conversation in the same order.
+        ChatFragment again = chatWith("p2");
+        waitUntil(() -> again.mAdapter.getItemCount() == 5);
+        assertEquals(expected, texts(again));
+    }
+
+    @Test
+    public void sentMessageStaysInItsOwnConversation() throws Exception {
+        ChatFragment chat = chatWith("p2");
+        waitUntil(() -> chat.mAdapter.getItemCount() == 3);
+        sendAndWait(chat, "Only for p2");
+
+        // The p3 conversation starts empty, so any row here would come from another chat.
+        ChatFragment other = chatWith("p3");
+        idle(200);
+        assertEquals(0, other.mAdapter.getItemCount());
     }
 
     @Test
@@ -112,7 +180,11 @@
 
         waitUntil(() -> serverHasMessage("Hi Carla"));
         // The message at the top must end up neither failed nor without a server id.
-        waitUntil(() -> !ChatController.isFailed(chat.mAdapter.getItem(0)) && chat.mAdapter.getItem(0).id != null);
+        // It must also be the only row, so the failed one may not stay behind below it.
+        waitUntil(() -> chat.mAdapter.getItemCount() == 1 && !ChatController.isFailed(chat.mAdapter.getItem(0))
+                && chat.mAdapter.getItem(0).id != null);
+        assertEquals(Collections.singletonList("Hi Carla"), texts(chat));
+        assertEquals(1, serverCopies("Hi Carla"));
     }
 
     @Test
@@ -199,6 +271,23 @@
         // messages stay hidden.
         idle(200);
         assertEquals(0, again.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void reopeningAfterAClearShowsOnlyWhatWasSentSince() throws Exception {
+        ChatFragment chat = chatWith("p2");
+        waitUntil(() -> chat.mAdapter.getItemCount() == 3);
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(com.brivivel.confg1yg6x.R.id.chat_clear);
+        waitUntil(() -> server.state().at("/briefcases/p1").toString().contains("chat-clear"));
+
+        sendAndWait(chat, "Fresh start");
+        assertEquals(Collections.singletonList("Fresh start"), texts(chat));
+
+        ChatFragment again = chatWith("p2");
+        waitUntil(() -> again.mAdapter.getItemCount() > 0);
+        // Leaves time for cleared messages to come back, which they must not.
+        idle(200);
+        assertEquals(Collections.singletonList("Fresh start"), texts(again));
     }
 
     @Test
@@ -224,6 +313,14 @@
         // Fewer than 20 of these show at first, because the first page is shared with the newer
         // messages.
         assertTrue(chat.mAdapter.getItemCount() < 20);
+        // The whole conversation as the user should read it in the end, newest first.
+        List<String> all = new ArrayList<>();
+        for (int i = 40; i >= 1; i--) {
+            all.add("Old " + i);
+        }
+        // However many rows the first page has, they are the newest ones without a gap.
+        List<String> firstPage = texts(chat);
+        assertEquals(all.subList(0, firstPage.size()), firstPage);
 
         // SwipeRefreshLayout keeps its listener in a private field. Reading it by reflection lets
         // the test fire onRefresh as a pull would, without a touch gesture.
@@ -234,5 +331,14 @@
         waitUntil(() -> chat.mAdapter.getItemCount() == 40);
         // Position 39 holds the oldest message, the one added with i=1.
         assertEquals("Old 1", chat.mAdapter.getItem(39).entry.text);
+        // The two pages have to join in order, with no message missing or shown twice.
+        assertEquals(all, texts(chat));
+
+        // A send after the pull goes on top and leaves the older page in place. Messaging is
+        // switched on for p4 here, so the send does not depend on the seed.
+        serverSetting("p4", "disable_messaging", "false");
+        sendAndWait(chat, "Newest");
+        assertEquals(onTop("Newest", all), texts(chat));
+        assertEquals(1, serverCopies("Newest"));
     }
 }
